The search-result tap handler in the device picker has grown into one long switch that rebuilds the same extras again and again for each of the eight "type" values. It re-reads the tapped row on nearly every line, and writes the online check and the category check out several times. Small but deliberate differences between screens are hard to see in the copies, and a new field would have to be added in many places. Please rewrite the tap handling so the shared pieces are defined once. Every screen, result and toast must stay exactly as it is today.

The tap handler, todoWhat, switches on the type extra and then does one of several things with the tapped row. It can hand it back through backFinish, open a detail, setting, time-data, statistics or record screen with goTo, or show a toast. Each branch builds its Bundle or Intent by hand, and every value is read with a fresh mEqpList.get(position) call. Counting the repeats, the eqpNumber/eqpName/eqpType/majorType/eqpId block appears in the result intent twice, in both category branches of type "4", and again in types "5", "6" and "7". Those last three, plus the Suke detail screen, also add eqpModel and softVersion.

The trouble is not the cost of the list lookups but readability. A few branches differ on purpose. Type "3" with category "1" sends softVersion but no eqpId. The Suke settings screen in type "3" gets only number and name. The plain detail screen in type "2" gets just "id", and sharing gets only eqpNumber. Those differences are buried among near-identical copies, so a reader cannot tell a deliberate difference from a copy-paste slip. Adding a field to "the full set" means finding every copy.

The online gate is written the same way in types "3" and "4": eqpStatus != null && !TextUtils.isEmpty(eqpStatus) && TextUtils.equals("1", eqpStatus). TextUtils.equals("1", s) is already false for null and for empty, so the first two tests add nothing. The whole condition reduces to a single equals. The category guard, getMajorType() != null && !TextUtils.isEmpty(getMajorType()), is just !TextUtils.isEmpty(...), because isEmpty treats null as empty.

My plan is to read the row once at the top of todoWhat into a local item. I will then layer three small bundle builders that match the field sets the code actually uses. The name bundle holds eqpNumber and eqpName. The base bundle adds eqpType, majorType and the id turned into a string. The full bundle adds eqpModel and softVersion on top of that. A result-intent builder puts the base bundle into a new Intent with putExtras. An isOnline helper holds the single equals check. The branches then become short calls. The odd ones start from the closest layer and add what they need, so they still send exactly their current keys.

I considered one generic helper for the "open screen A for category 1, screen B for category 2" shape that types "3", "4" and "5" share. That would mean passing activity classes around, and I do not want to guess at the exact parameter type goTo declares for its class argument. The inner switch on item.getMajorType() is short once the bundles come from the builders, so I keep it inline. That also keeps each branch readable on its own, which is the point of this work.

For type "1" the present code nests two ifs. With the "1" filter and an item of category "1", it returns the item. With the filter and any other category, it shows the 塑壳设备不支持漏保自检 toast. Without the filter, it always returns. That collapses to one condition: the toast is shown exactly when the filter is "1" and the item's majorType is not "1", and every other tap calls backFinish(buildResultIntent(item)). The intent carries the same five string extras as before. putExtra with a String and putExtras with a Bundle of the same strings look the same to a receiver calling getStringExtra. That matters because the callers launch this screen with goToForResult and read the result back. The fragment also calls backFinish directly, and that method does not change.

Type "2" keeps the filter-driven choice. With majorType "1" it builds a fresh Bundle holding only "id". Otherwise it takes the full bundle and adds switchStatus, which gives the same eight keys EqpDetailSukeActivity receives today. Type "3" shows the offline toast when isOnline is false. When the item is online and has a category, category "1" starts from the name bundle and adds eqpType, majorType and softVersion, still with no eqpId. Category "2" sends just the name bundle. Type "4" sends the base bundle to TimeDataActivity or TimeDataSukeActivity. Type "5" has no online check and sends the full bundle to AlarmWeiduanStatisticsActivity for category "1", or to TimeDataSukeActivity for category "2". Types "6" and "7" send the full bundle to their screens. Type "8" keeps its userId comparison and its single-key bundle, and only reads from item.

Take an example with type "3" and an item that has eqpStatus "1", majorType "2", eqpNumber "A01" and eqpName "Pump". Today EnableSettingSukeActivity opens with a bundle of eqpNumber "A01" and eqpName "Pump". After the rewrite, buildNameBundle(item) gives exactly those two entries. If the same item had eqpStatus null, today the first clause of the condition fails and 当前设备已离线 is shown. After the rewrite, TextUtils.equals("1", null) is false, isOnline returns false, and the same toast appears.

For a second example, take type "1" with majorType extra "1" and an item of majorType "2". The outer if passes today, the inner one fails, and the toast shows while the screen stays open. In the new condition, TextUtils.equals("1", majorType) is true and !TextUtils.equals("1", "2") is true, so the toast shows and backFinish is not called. With a null majorType extra, the first operand is false, so the item is returned, just as the present else branch does.

Edge cases. Reading the item before the switch moves the list lookup ahead of the type dispatch. Position always comes from the adapter's item-click listener, which reports a row the adapter holds, so the lookup is valid in every branch. A type that matches no case still does nothing. A null type still throws at the switch as it does now. The inner switches on majorType stay behind the emptiness check, so a null category never reaches a string switch. Categories other than "1" and "2" still fall through silently.

Scoping needs a check. Today types "6" and "7" declare bundle and bundle2 at the level of the outer switch block. The earlier branches declare their own bundle variables inside nested blocks. Once "6" and "7" call goTo with the builder result directly, no outer-level Bundle locals remain. The bundle in type "2" and the one in the category-"1" branch of type "3" live in their own blocks, so they cannot collide. Type "8" keeps bundle3 inside its if.

The comments need attention too. Several describe the duplicated field lists, such as "Both categories pass the same five fields" and "with the same seven fields as category 1". I keep those where they are still true and move them next to the builder calls. I fold the fall-through remark for unknown categories into the branch comments, and I document each builder with the fields it carries, so the differences between screens are stated in one place. The class-level description of what a tap can do does not change.

A test should pin down, for every type value and for both the "1" and other majorType filter, which target screen or result is produced and the exact set of keys with their values. It should cover an online and an offline row, a row with null and empty majorType, and a row whose createUser does and does not match the stored userId. The key sets should include the three deliberately short ones: type "3" category "1" without eqpId, type "3" category "2" with number and name only, and type "2" with "id" only. A test that compares the keys before and after this rewrite is the guard that no screen gained or lost an extra.

@@ -272,193 +272,111 @@
      */
     private void todoWhat(int position) {
 
+        // The tapped row is read once; every case below builds its extras from this one item.
+        HomeGroupFragmentEqpListResponse.ListBean item = mEqpList.get(position);
         // The action depends on the type extra; a value matching no case makes the tap do nothing.
         switch (type) {
             case "1":
                 // When the filter is "1", only items whose own majorType is "1" may be returned;
-                // any other item shows a toast and the screen stays open.
-                if (TextUtils.equals("1", majorType)) {
-                    if (TextUtils.equals("1", mEqpList.get(position).getMajorType())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("eqpNumber", mEqpList.get(position).getEqpNumber());
-                        intent.putExtra("eqpName", mEqpList.get(position).getEqpName());
-                        intent.putExtra("eqpType", mEqpList.get(position).getEqpType());
-                        intent.putExtra("majorType", mEqpList.get(position).getMajorType());
-                        intent.putExtra("eqpId", mEqpList.get(position).getId() + "");
-                        backFinish(intent);
-                    } else {
-                        ToastUtils.showToast("塑壳设备不支持漏保自检");
-                    }
-
+                // any other item shows a toast and the screen stays open. Without the filter, any
+                // tapped item is returned with the same five extras.
+                if (TextUtils.equals("1", majorType) && !TextUtils.equals("1", item.getMajorType())) {
+                    ToastUtils.showToast("塑壳设备不支持漏保自检");
                 } else {
-                    // Without the "1" filter, any tapped item is returned with the same five
-                    // extras, the id turned into a string.
-                    Intent intent = new Intent();
-                    intent.putExtra("eqpNumber", mEqpList.get(position).getEqpNumber());
-                    intent.putExtra("eqpName", mEqpList.get(position).getEqpName());
-                    intent.putExtra("eqpType", mEqpList.get(position).getEqpType());
-                    intent.putExtra("majorType", mEqpList.get(position).getMajorType());
-                    intent.putExtra("eqpId", mEqpList.get(position).getId() + "");
-                    backFinish(intent);
+                    backFinish(buildResultIntent(item));
                 }
                 break;
             case "2":
                 // The filter, not the item's own category, decides the detail screen: "1" opens
                 // EqpDetailActivity with just the id, and anything else opens the Suke detail
-                // screen with the full field set.
+                // screen with the full field set plus the switch status.
                 if (TextUtils.equals("1", majorType)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", mEqpList.get(position).getId() + "");
+                    bundle.putString("id", item.getId() + "");
                     goTo(EqpDetailActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("eqpId", mEqpList.get(position).getId() + "");
-                    bundle.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                    bundle.putString("eqpName", mEqpList.get(position).getEqpName());
-                    bundle.putString("majorType", mEqpList.get(position).getMajorType());
-                    bundle.putString("eqpType", mEqpList.get(position).getEqpType());
-                    bundle.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                    bundle.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                    bundle.putString("switchStatus", mEqpList.get(position).getSwitchStatus());
+                    Bundle bundle = buildFullBundle(item);
+                    bundle.putString("switchStatus", item.getSwitchStatus());
                     goTo(EqpDetailSukeActivity.class, bundle);
                 }
                 break;
             case "3":
-                String eqpStatus = mEqpList.get(position).getEqpStatus();
                 // Only an item whose eqpStatus is exactly "1" goes on; any other or missing status
-                // shows the offline toast.
-                if (eqpStatus != null && !TextUtils.isEmpty(eqpStatus) && TextUtils.equals("1", eqpStatus)) {
-                    if (mEqpList.get(position).getMajorType() != null && !TextUtils.isEmpty(mEqpList.get(position).getMajorType())) {
-                        // Item categories other than "1" and "2" fall through with no screen and
-                        // no toast.
-                        switch (mEqpList.get(position).getMajorType()) {
-                            case "1":
-                                //漏保
-                                Bundle bundle = new Bundle();
-                                bundle.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle.putString("eqpName", mEqpList.get(position).getEqpName());
-                                bundle.putString("eqpType", mEqpList.get(position).getEqpType());
-                                bundle.putString("majorType", mEqpList.get(position).getMajorType());
-                                bundle.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                                goTo(EnableSettingActivity.class, bundle);
-                                break;
-                            case "2":
-                                //塑壳
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle2.putString("eqpName", mEqpList.get(position).getEqpName());
-                                // The Suke settings screen gets only the number and name, while
-                                // the category "1" screen also gets type, category and software
-                                // version.
-                                goTo(EnableSettingSukeActivity.class, bundle2);
-                                break;
-                        }
+                // shows the offline toast. Item categories other than "1" and "2", or a missing
+                // one, fall through with no screen and no toast.
+                if (!isOnline(item)) {
+                    ToastUtils.showToast("当前设备已离线");
+                } else if (!TextUtils.isEmpty(item.getMajorType())) {
+                    switch (item.getMajorType()) {
+                        case "1":
+                            //漏保
+                            // No eqpId here: this screen gets type, category and software version
+                            // on top of the number and name.
+                            Bundle bundle = buildNameBundle(item);
+                            bundle.putString("eqpType", item.getEqpType());
+                            bundle.putString("majorType", item.getMajorType());
+                            bundle.putString("softVersion", item.getSoftVersion());
+                            goTo(EnableSettingActivity.class, bundle);
+                            break;
+                        case "2":
+                            //塑壳
+                            // The Suke settings screen gets only the number and name.
+                            goTo(EnableSettingSukeActivity.class, buildNameBundle(item));
+                            break;
                     }
-                } else {
+                }
+                break;
+            case "4":
+                // Same online gate as case "3": the status must equal "1", or the offline toast is
+                // shown. Both categories pass the same five fields; only the target screen differs.
+                if (!isOnline(item)) {
                     ToastUtils.showToast("当前设备已离线");
-                }
-                break;
-            case "4":
-                String eqpStatus2 = mEqpList.get(position).getEqpStatus();
-                // Same online gate as case "3": the status must equal "1", or the offline toast is
-                // shown.
-                if (eqpStatus2 != null && !TextUtils.isEmpty(eqpStatus2) && TextUtils.equals("1", eqpStatus2)) {
-                    if (mEqpList.get(position).getMajorType() != null && !TextUtils.isEmpty(mEqpList.get(position).getMajorType())) {
-                        switch (mEqpList.get(position).getMajorType()) {
-                            case "1":
-                                //漏保
-                                Bundle bundle = new Bundle();
-                                bundle.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle.putString("eqpName", mEqpList.get(position).getEqpName());
-                                bundle.putString("eqpType", mEqpList.get(position).getEqpType());
-                                bundle.putString("majorType", mEqpList.get(position).getMajorType());
-                                bundle.putString("eqpId", mEqpList.get(position).getId() + "");
-                                // Both categories pass the same five fields; only the target
-                                // screen differs.
-                                goTo(TimeDataActivity.class, bundle);
-                                break;
-                            case "2":
-                                //塑壳
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle1.putString("eqpName", mEqpList.get(position).getEqpName());
-                                bundle1.putString("eqpType", mEqpList.get(position).getEqpType());
-                                bundle1.putString("majorType", mEqpList.get(position).getMajorType());
-                                bundle1.putString("eqpId", mEqpList.get(position).getId() + "");
-                                goTo(TimeDataSukeActivity.class, bundle1);
-                                break;
-                        }
+                } else if (!TextUtils.isEmpty(item.getMajorType())) {
+                    switch (item.getMajorType()) {
+                        case "1":
+                            //漏保
+                            goTo(TimeDataActivity.class, buildBaseBundle(item));
+                            break;
+                        case "2":
+                            //塑壳
+                            goTo(TimeDataSukeActivity.class, buildBaseBundle(item));
+                            break;
                     }
-                } else {
-                    ToastUtils.showToast("当前设备已离线");
                 }
                 break;
             case "5":
                 // No online check here; statistics open for offline devices too, and an empty or
                 // unknown category does nothing.
-                if (mEqpList.get(position).getMajorType() != null && !TextUtils.isEmpty(mEqpList.get(position).getMajorType())) {
-                    switch (mEqpList.get(position).getMajorType()) {
+                if (!TextUtils.isEmpty(item.getMajorType())) {
+                    switch (item.getMajorType()) {
                         case "1":
                             //漏保
-                            Bundle bundle = new Bundle();
-                            bundle.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                            bundle.putString("eqpName", mEqpList.get(position).getEqpName());
-                            bundle.putString("eqpType", mEqpList.get(position).getEqpType());
-                            bundle.putString("majorType", mEqpList.get(position).getMajorType());
-                            bundle.putString("eqpId", mEqpList.get(position).getId() + "");
-                            bundle.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                            bundle.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                            goTo(AlarmWeiduanStatisticsActivity.class, bundle);
+                            goTo(AlarmWeiduanStatisticsActivity.class, buildFullBundle(item));
                             break;
                         case "2":
                             //塑壳
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                            bundle2.putString("eqpName", mEqpList.get(position).getEqpName());
-                            bundle2.putString("eqpType", mEqpList.get(position).getEqpType());
-                            bundle2.putString("majorType", mEqpList.get(position).getMajorType());
-                            bundle2.putString("eqpId", mEqpList.get(position).getId() + "");
-                            bundle2.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                            bundle2.putString("softVersion", mEqpList.get(position).getSoftVersion());
                             // A category "2" item opens the Suke time-data screen, not a
                             // statistics screen, with the same seven fields as category "1".
-                            goTo(TimeDataSukeActivity.class, bundle2);
+                            goTo(TimeDataSukeActivity.class, buildFullBundle(item));
                             break;
                     }
-
                 }
                 break;
             case "6":
                 // Cases "6" and "7" open their screens for any item, whatever its status or
-                // category.
-                Bundle bundle = new Bundle();
-                bundle.putString("eqpNumber",mEqpList.get(position).getEqpNumber());
-                bundle.putString("eqpName", mEqpList.get(position).getEqpName());
-                bundle.putString("eqpType", mEqpList.get(position).getEqpType());
-                bundle.putString("majorType", mEqpList.get(position).getMajorType());
-                bundle.putString("eqpId", mEqpList.get(position).getId() + "");
-                bundle.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                bundle.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                goTo(EqpElectricStatisticsActivity.class, bundle);
+                // category, with the full seven fields.
+                goTo(EqpElectricStatisticsActivity.class, buildFullBundle(item));
                 break;
             case "7":
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("eqpNumber",mEqpList.get(position).getEqpNumber());
-                bundle2.putString("eqpName", mEqpList.get(position).getEqpName());
-                bundle2.putString("eqpType", mEqpList.get(position).getEqpType());
-                bundle2.putString("majorType", mEqpList.get(position).getMajorType());
-                bundle2.putString("eqpId", mEqpList.get(position).getId() + "");
-                bundle2.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                bundle2.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                goTo(EqpSwitchRecordActivity.class, bundle2);
+                goTo(EqpSwitchRecordActivity.class, buildFullBundle(item));
                 break;
             case "8":
                 // Sharing is allowed only when the stored userId, read with an empty default,
                 // equals the item's createUser turned into a string; otherwise a no-permission
                 // toast is shown.
-                if (TextUtils.equals(PreferenceUtil.get("userId", "").toString(), mEqpList.get(position).getCreateUser() + "")) {
+                if (TextUtils.equals(PreferenceUtil.get("userId", "").toString(), item.getCreateUser() + "")) {
                     Bundle bundle3 = new Bundle();
-                    bundle3.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
+                    bundle3.putString("eqpNumber", item.getEqpNumber());
                     // The share screen gets only the device number.
                     goTo(ShareActivity.class, bundle3);
                 } else {
@@ -468,4 +386,53 @@
         }
     }
 
+    /**
+     * Online means eqpStatus is exactly "1"; a null, empty or other status counts as offline.
+     */
+    private boolean isOnline(HomeGroupFragmentEqpListResponse.ListBean item) {
+        return TextUtils.equals("1", item.getEqpStatus());
+    }
+
+    /**
+     * Device number and name only; the Suke settings screen gets just these, and the category "1"
+     * settings screen builds on them without an id.
+     */
+    private Bundle buildNameBundle(HomeGroupFragmentEqpListResponse.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eqpNumber", item.getEqpNumber());
+        bundle.putString("eqpName", item.getEqpName());
+        return bundle;
+    }
+
+    /**
+     * Number and name plus type, category and the id turned into a string; the same five fields
+     * are returned as the activity result.
+     */
+    private Bundle buildBaseBundle(HomeGroupFragmentEqpListResponse.ListBean item) {
+        Bundle bundle = buildNameBundle(item);
+        bundle.putString("eqpType", item.getEqpType());
+        bundle.putString("majorType", item.getMajorType());
+        bundle.putString("eqpId", item.getId() + "");
+        return bundle;
+    }
+
+    /**
+     * The five base fields plus model and software version, seven in all.
+     */
+    private Bundle buildFullBundle(HomeGroupFragmentEqpListResponse.ListBean item) {
+        Bundle bundle = buildBaseBundle(item);
+        bundle.putString("eqpModel", item.getEqpModel());
+        bundle.putString("softVersion", item.getSoftVersion());
+        return bundle;
+    }
+
+    /**
+     * Result intent carrying the five base fields as string extras, for backFinish.
+     */
+    private Intent buildResultIntent(HomeGroupFragmentEqpListResponse.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtras(buildBaseBundle(item));
+        return intent;
+    }
+
 }
